The detail screen can still show a subscription after it has been deleted. When the view model reports the deletion, the next recomposition builds the top bar (with Edit and Delete) and the body from the deleted subscription's data, and the delete dialog is still composed if its flag is up. Only after that frame does the screen go back. If the screen keeps composing while the navigation completes, the deleted subscription stays on screen and its actions stay usable. Once a subscription is deleted, the screen should compose nothing of it and should leave.

Today the screen collects `viewModel.uiState` and reads `state.isDeleted` into `deleted`. It starts a launched effect keyed on that value, and the effect calls `onBack` when `deleted` is true. After that, without any condition, it builds the top bar from `new DetailContent(state.subscription, onBack, onEdit, showDelete)` and the body from `new SettingsContentLambda(state.subscription, uiState, viewModel)`, and hands both to `Scaffold`. Last, inside the group opened with `composer.Q(-802334402)`, it composes the `AlertDialog` whenever `showDelete` is true.

The cause is an ordering issue. A launched effect runs only after the composition that keys it has been applied. So the composition in which `isDeleted` first becomes true still lays out the full scaffold from `state.subscription`. That includes the edit action, the delete action and the Paused and Archived switches, all bound to a subscription the view model already counts as gone. The file's own header promises that the screen never shows a deleted subscription, and these lines do not keep that promise.

It also lasts longer than one frame. The screen is reached through a navigator, and the leaving destination is probably still composed while the transition plays. Every one of those recompositions reads `isDeleted == true` and still builds the scaffold. During that window a tap on Edit would call `onEdit` for an id that no longer exists. A tap on a switch would send an update for it to `viewModel`.

The dialog has the same gap. Its only condition is `showDelete`. The confirm content, `ListContent(viewModel, 1, showDelete)`, probably lowers the flag as it deletes, but nothing here guarantees that it does so before `isDeleted` arrives. The flag could also be raised from the top bar during the window described above. In either case a "delete this?" dialog would sit over a subscription that is already deleted.

An example shows the difference. Start with `isDeleted` false and `showDelete` false. Both the old and the new lines compose the scaffold, and no dialog. The view model then emits `isDeleted` true while `showDelete` is true. Under the present lines the composition builds the top bar, the body and the alert dialog from the old snapshot, and `onBack` fires only after that. Under the new lines the same composition builds neither the scaffold nor the dialog, and the restarted effect calls `onBack` once. A second emission with `isDeleted` still true does not restart the effect, because its key has not changed, so `onBack` is not called twice.

The fix is to let `deleted` gate what composes, not only what the effect does. I put the scaffold inside its own replaceable group, opened with `composer.Q` under a new key and closed with `composer.p(false)`, and compose it only when `deleted` is false. The group matters. The Scaffold call is conditional, so without a group of its own its slot entries would shift against the dialog group that follows. This is the same pattern the dialog already uses. The dialog condition becomes `!deleted && showDelete`. Its group stays balanced on both paths, because `composer.p(false)` is reached either way.

Another option suggested by the code is to write `false` into `showDelete` when the deletion lands. That would need a state write either during composition, which is wrong, or from inside the effect, which comes too late for the first frame. It would also leave the scaffold problem untouched. Gating on `deleted` covers both problems with one value the composition already holds. Another option is to keep the scaffold and feed it an empty body, but the top bar would still offer Edit and Delete. Skipping the whole scaffold is simpler and matches the intent.

There is one edge case. If `onBack` does not actually remove the screen, the screen stays blank instead of showing stale data. For a subscription that no longer exists, I think that is the better failure. The `remember` for `showDelete` stays outside the gated groups, so its slot is unchanged. The remembered `onDismiss` lives inside the dialog group and is simply forgotten once the group stops composing. Callers keep the same signature and the same `onBack` and `onEdit` behaviour. The call from `AppContent` passes `navigator::back` and gets one back-navigation per deletion, as before.

The file header, the class doc and the comments near the effect and the dialog describe the old behaviour. The header says the uiState feeds the bar and body "on every recomposition" and that the flag "alone decides" whether the dialog composes, and both stop being true. I reword them to state the new conditions. I add a short comment at the scaffold group explaining why it is gated.

A test should drive a fake view model from `isDeleted` false to true while `showDelete` is up. It should assert that `onBack` is invoked exactly once, and that after the emission neither the edit action, the switches nor the confirm dialog are in the tree. A second emission with `isDeleted` still true should not call `onBack` again.

@@ -1,9 +1,11 @@
 /*
  * One remembered showDelete flag is shared by the top bar, the dialog's confirm and dismiss
- * buttons and its dismiss callback. It alone decides whether the dialog composes. The collected
- * uiState feeds the top bar and the body on every recomposition. A launched effect keyed on
- * isDeleted turns the delete task's flag change into a single onBack call, so the screen never
- * shows a deleted subscription.
+ * buttons and its dismiss callback. Together with isDeleted it decides whether the dialog
+ * composes. While the subscription exists, the collected uiState feeds the top bar and the body
+ * on every recomposition. Once isDeleted is set, neither the scaffold nor the dialog composes, and
+ * a launched effect keyed on isDeleted turns the delete task's flag change into a single onBack
+ * call, so the screen never shows a deleted subscription, not even in the frames before the
+ * navigation completes.
  */
 package app.screens;
 
@@ -31,7 +33,8 @@
  * The subscription detail screen: builds DetailViewModel for the id, collects its uiState and lays
  * out the scaffold (top bar DetailContent 0: back, edit, delete; body SettingsContentLambda 2:
  * header, Paused and Archived switches, the upcoming billing dates), then the delete dialog while
- * its flag is up. Once the subscription is deleted it goes back.
+ * its flag is up and the subscription still exists. Once the subscription is deleted it composes
+ * nothing of it any more and goes back.
  */
 public final class DetailScreens {
     private DetailScreens() {
@@ -50,7 +53,9 @@
         m0.x0_2 showDelete = (m0.x0_2) m0.d_2.remember(-802475307, composer, () -> m0.d_2.J(Boolean.FALSE, m0.r0_2.p));
         DetailUiState state = (DetailUiState) uiState.getValue();
         // The effect below is keyed on this value, so it restarts when the value changes. When the
-        // delete task moves it from false to true, the new run calls onBack.
+        // delete task moves it from false to true, the new run calls onBack. The effect only runs
+        // after this composition is applied, so the same value also gates the scaffold and the
+        // dialog below.
         boolean deleted = state.isDeleted;
         kotlin.jvm.functions.Function2<Object, Object, Object> leaveOnceDeleted = (scope, continuation) -> {
             if (deleted) {
@@ -60,16 +65,22 @@
         };
         m0.d_2.launchedEffect(deleted, leaveOnceDeleted, composer);
 
-        // The top bar and the body get the same subscription snapshot from this composition's
-        // state.
-        u0.a_2 topBar = u0.f.b(-1158264870, new DetailContent(state.subscription, onBack, onEdit, showDelete), composer);
-        u0.a_2 body = u0.f.b(-2101736027, new SettingsContentLambda(state.subscription, uiState, viewModel), composer);
-        androidx.compose.material3.ScaffoldKt.Scaffold(y0.n_2.a, topBar, null, body, composer);
+        // A deleted subscription is not laid out again: its top bar would still offer edit and
+        // delete, and its switches would still write to the view model, while the screen leaves.
+        composer.Q(-802412760);
+        if (!deleted) {
+            // The top bar and the body get the same subscription snapshot from this
+            // composition's state.
+            u0.a_2 topBar = u0.f.b(-1158264870, new DetailContent(state.subscription, onBack, onEdit, showDelete), composer);
+            u0.a_2 body = u0.f.b(-2101736027, new SettingsContentLambda(state.subscription, uiState, viewModel), composer);
+            androidx.compose.material3.ScaffoldKt.Scaffold(y0.n_2.a, topBar, null, body, composer);
+        }
+        composer.p(false);
 
         composer.Q(-802334402);
-        // The dialog exists only while the flag is true; writing false removes it at the next
-        // recomposition.
-        if ((Boolean) showDelete.getValue()) {
+        // The dialog exists only while the flag is true and the subscription is not yet deleted;
+        // writing false, or the deletion arriving, removes it at the next recomposition.
+        if (!deleted && (Boolean) showDelete.getValue()) {
             // Remembered so the same dismiss instance is passed on each recomposition while the
             // dialog is up.
             Function0 onDismiss = (Function0) m0.d_2.remember(-802338125, composer, () -> new BooleanStateSetter(showDelete, 5));
